The project detail toolbar gives the folder name and the project name one line each, so anything longer than the screen is wide gets cut off, and this screen offers no way to read the rest. Projects whose names differ only near the end look the same.

Tapping the toolbar should show both names in full and offer to copy them. Nothing should open while no names are known. If the screen is recreated while the names are open, they should still be open afterwards, and if the project details change meanwhile, the open text should follow.

The toolbar header is filled in setFolderInfo, which passes folder_name to setTitle and project_name to setSubtitle. The support Toolbar keeps both of those on a single line and puts an ellipsis at the end when the text does not fit. That is sensible for a header, but it means the text is lost to the user as soon as it is too long. In initToolbar, mToolbar is only pointed at mToolbarBase and handed to the base set-up, and no tap handling is attached there.

The data for a fix is already at hand. setFolderInfo keeps the last non-null detail in mProjectDetail, and onSaveInstanceState stores it under "projectDetail", so the complete strings outlive both the drawing of the header and a recreation. What is missing is a way for the user to get at them. I want a tap on the toolbar to open a small dialog, because the toolbar is where the cut text is and so where someone would try first.

One alternative is to let the title wrap onto several lines. Toolbar has no public setting for that, so I would have to search its children for the text views, and a taller header would take room from the pages for everyone, including people whose names are short. Scrolling text has the same need to reach into the children and is tiring to read. A dialog costs nothing until it is asked for.

A toast is another option, but it vanishes on its own timing, limits how much text it shows on newer platform versions, and cannot offer a button. Copying matters here, since someone who wants the exact name often wants to paste it into a message. A platform AlertDialog gives me both, and its buttons can use android.R.string.ok and android.R.string.copy, so they are translated by the system and no new string resources are needed.

Inside the dialog, the obvious layout is folder name as title and project name as message. I decide against it: a dialog title is itself shortened after a couple of lines, so a long folder name could be cut again in the very place meant to show it whole. Both names therefore go into the message, one per line, where the text wraps and scrolls. The dialog simply has no title.

Take a folder called "Quarterly release planning for the mobile client" and a project called "Regression checks before the spring rollout". Under the present lines these go to setTitle and setSubtitle, and on a narrow phone each probably ends in an ellipsis, with a tap doing nothing. With the new lines the header looks the same, but a tap opens a message made of the first name, a line break and the second name, complete.

Now take a detail whose folder_name is null and whose project_name is "Docs". The present lines hand null and "Docs" to the toolbar, and that continues. getFullNames skips the empty folder name and adds the line break only when something already stands before it, so the message is exactly "Docs" with no blank first line. If both names are empty, or mProjectDetail is still null because nothing has arrived, the result is an empty string and showFullNames returns without opening anything.

Recreation needs care in two ways. A dialog still attached when its activity is destroyed leaks its window, so onDestroy has to dismiss it, and I do that before super.onDestroy runs. Dismissing alone would make the text disappear on every rotation, though, which is annoying when someone rotates precisely to read a long name. So onSaveInstanceState also records whether the dialog is showing, under a new key "fullNamesShown".

The restore belongs in onCreate, right after the saved detail has been given to setFolderInfo, because showFullNames reads mProjectDetail. State saved without the new key yields false from getBoolean, so nothing opens in that case. The existing "projectDetail" entry keeps its key and its content. I know that the bundler helper's saveState and into methods take this activity as a parameter, so I leave the annotated fields alone and write the flag by hand beside the existing parcelable.

setFolderInfo may also be called while the dialog is open, most probably when a page finishes loading fresh details after a recreation. Without further work the header would change and the dialog would keep the older names. So setFolderInfo passes the new text to setMessage when the dialog is showing. This works on an open AlertDialog because the dialog was built with a non-empty message, so its message view exists. New details with both names empty would leave the message blank, which matches the equally blank header.

I keep the reference to the dialog after it closes and ask isShowing rather than clearing the field in a dismiss listener. That leaves one question to answer, in isFullNamesShowing, and it covers the OK button, the back key and a touch outside alike. The same check stops a quick second tap from stacking another dialog over the first. The next tap after closing builds a new dialog from the current names.

The copy button reads getFullNames at the moment it is pressed, not a string captured when the dialog was built, so it agrees with the message even after an update. The clip is plain text and holds what the dialog shows, line break included. I show no confirmation of my own: recent platform versions give their own feedback for a copy, and a text for older ones would need a resource that does not belong in this file.

The click listener is set after super.initToolbar, so that whatever the base class does with the toolbar is finished first. A navigation button or menu item inside the toolbar handles its own touches, so those should keep working as they do. I still have to check that no page puts its own click listener on the same toolbar, since the later one would win. The listeners are anonymous classes, which does not rely on any newer language level being switched on.

A test should pin down the message for both names, for either one alone, and for no detail at all, where a tap must open nothing. It should open the dialog, recreate the activity and find the dialog open with the same text, then do the same with the dialog closed and find none. It should call setFolderInfo with other names while the dialog is open and expect the new message, and after pressing copy it should find that same text on the clipboard.

@@ -10,12 +10,18 @@
 package com.lorbedor.presentation.ui.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -87,6 +93,11 @@
      * "projectDetail".
      */
     private ProjectDetail mProjectDetail;
+    /**
+     * The dialog with the full folder and project names. Null until it is first opened, and kept
+     * after it closes, so isFullNamesShowing tells whether it is on screen.
+     */
+    private AlertDialog mFullNamesDialog;
 
     @Override
     protected boolean hasToolbar() {
@@ -118,6 +129,13 @@
         // titles this toolbar.
         mToolbar = mToolbarBase;
         super.initToolbar();
+        // The toolbar cuts long names off, so a tap on it shows them in full.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullNames();
+            }
+        });
     }
 
     @Override
@@ -128,6 +146,10 @@
         if (savedInstanceState != null) {
             mProjectDetail = savedInstanceState.getParcelable("projectDetail");
             setFolderInfo(mProjectDetail);
+            // Needs the restored detail, so it comes after setFolderInfo.
+            if (savedInstanceState.getBoolean("fullNamesShown")) {
+                showFullNames();
+            }
         }
     }
 
@@ -214,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isFullNamesShowing()) {
+            mFullNamesDialog.dismiss();
+        }
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
     }
@@ -225,7 +251,63 @@
             // Folder name becomes the title and project name the subtitle.
             mToolbar.setTitle(projectDetail.folder_name);
             mToolbar.setSubtitle(projectDetail.project_name);
-        }
+            // Keeps an open dialog in step with the toolbar.
+            if (isFullNamesShowing()) {
+                mFullNamesDialog.setMessage(getFullNames());
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog with the full folder and project names and a button that copies them. Does
+     * nothing while no name is known or while the dialog is already open.
+     */
+    private void showFullNames() {
+        String fullNames = getFullNames();
+        if (fullNames.isEmpty() || isFullNamesShowing()) {
+            return;
+        }
+        // Both names go into the message, because a dialog title would be cut off as well.
+        mFullNamesDialog = new AlertDialog.Builder(this)
+                .setMessage(fullNames)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFullNames();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFullNamesShowing() {
+        return mFullNamesDialog != null && mFullNamesDialog.isShowing();
+    }
+
+    /**
+     * Returns the folder name and the project name on a line each. An empty name gets no line, and
+     * the result is empty while there is no detail.
+     */
+    private String getFullNames() {
+        StringBuilder names = new StringBuilder();
+        if (mProjectDetail != null) {
+            if (!TextUtils.isEmpty(mProjectDetail.folder_name)) {
+                names.append(mProjectDetail.folder_name);
+            }
+            if (!TextUtils.isEmpty(mProjectDetail.project_name)) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(mProjectDetail.project_name);
+            }
+        }
+        return names.toString();
+    }
+
+    private void copyFullNames() {
+        String fullNames = getFullNames();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullNames, fullNames));
     }
 
     @SuppressLint("RtlHardcoded")
@@ -245,6 +327,8 @@
         super.onSaveInstanceState(outState);
         // This can store null. On restore, the null check in setFolderInfo covers that case.
         outState.putParcelable("projectDetail", mProjectDetail);
+        // Lets onCreate open the full names again after recreation.
+        outState.putBoolean("fullNamesShown", isFullNamesShowing());
     }
 
     @Subscribe
